Saving a tenant-to-cloud-service record accepts any non-empty grantJson, even plain text, whitespace, or truncated JSON with unclosed or mismatched brackets. A bad value only fails later, deep in the business layer, or gets stored as is. The save endpoint should reject a grantJson that is not a single JSON object or array with balanced brackets. It should do so up front, with its own error code.

Today the save validator checks three things: the body is non-null, the tenant id read through getTenementIdWeb is non-empty, and grantJson is non-empty. The last check uses StringUtils.isEmpty, so any string with at least one character passes. That includes "abc", "   ", or "{\"a\":[1,2}". The value is then copied into the business request by BeanUtils.copyProperties and handed to the business service. Whatever parses or stores that JSON is probably where a malformed value first causes trouble, far from the caller and with no clear message.

I want a cheap structural check right here in the ability layer, next to the existing checks. The value must trim to something that starts with '{' or '['. Every '{' and '[' outside a string literal must be closed by the matching bracket, in order. Nothing may follow the closing of the top-level container, and no string literal may be left open. Escapes inside strings are tracked, so a quoted brace or an escaped quote does not confuse the scan. This is not a full JSON parser, because it does not check commas, colons or literal tokens. A real parser would need a JSON library that this class does not use, and the business layer probably parses the value anyway. The aim is to catch the common, obvious breakage with a precise error. The scan keeps a StringBuilder of expected closing characters as a small stack, so no new imports are needed.

The new check runs after the existing emptiness check, so a null or "" grantJson still gets 24001 with the same message as before. A shape failure uses a new code, 24002, with its own message, "入参【grantJson】格式不正确". This keeps it apart from the shared 24001 that the tenant id and the empty grantJson already use, so callers can tell "missing" from "malformed" by code alone. The order stays tenant id first, then grantJson presence, then grantJson shape. The list endpoint does not take grantJson and stays untouched. The comment above the save validator describes it as checking only a non-empty grantJson, so it needs updating to mention the shape requirement.

Some examples. With grantJson "abc", the request is accepted today and forwarded; afterwards it fails with 24002. With "   ", isEmpty is false today, so it passes; afterwards the trimmed text is empty and it gets 24002. With "{\"a\":[1,2}", the '}' arrives while ']' is expected, which gives 24002. With "{\"k\":\"}\"}", the brace inside the string is ignored and the value is accepted, as it is today. With "{}{}", the top-level object closes before the end of the text, which gives 24002.

Tests should cover these: a valid object and a valid array passing through to the business service, each malformed case above producing 24002, null or "" grantJson still producing 24001, and a missing tenant id still winning over a bad grantJson.

@@ -84,8 +84,9 @@
         return abilityRspBo;
     }
 
-    // Same checks as the list validator plus a non-empty grantJson. The checks run in order, so a
-    // request missing both tenant id and grantJson reports only the tenant id.
+    // Same checks as the list validator plus a non-empty grantJson that must also be a single JSON
+    // object or array with balanced brackets. The checks run in order, so a request missing both
+    // tenant id and grantJson reports only the tenant id.
     private void saveValidParam(RsTenementServiceSaveAbilityReqBo abilityReqBo) {
         // 入参判空
         if (null == abilityReqBo) {
@@ -99,5 +100,49 @@
         if (StringUtils.isEmpty(abilityReqBo.getGrantJson())) {
             throw new McmpBusinessException("24001","入参【grantJson】不能为空");
         }
+        if (!isWellFormedJsonContainer(abilityReqBo.getGrantJson())) {
+            throw new McmpBusinessException("24002","入参【grantJson】格式不正确");
+        }
+    }
+
+    // Structural check only: the trimmed text must be one JSON object or array whose brackets
+    // balance outside string literals, with nothing after the top-level close. Tokens, commas and
+    // colons are not validated.
+    private boolean isWellFormedJsonContainer(String json) {
+        String text = json.trim();
+        if (text.isEmpty() || (text.charAt(0) != '{' && text.charAt(0) != '[')) {
+            return false;
+        }
+        StringBuilder expected = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                expected.append('}');
+            } else if (c == '[') {
+                expected.append(']');
+            } else if (c == '}' || c == ']') {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != c) {
+                    return false;
+                }
+                expected.setLength(last);
+                if (last == 0 && i != text.length() - 1) {
+                    return false;
+                }
+            }
+        }
+        return !inString && expected.length() == 0;
     }
 }
